Status cards, such as the banner in the lexicon details view, tell their state only through a pale fill, and every card gets the same grey border. The fills sit so close to the plain card colours that a state is easy to miss, in light and dark themes alike. A card should be able to carry an optional strong colour stripe along its leading edge, with ready-made light and dark colours for ok, error, warning and info. The stripe must follow the rounded corners and reading direction, and never run under the contents. Cards that do not ask for it stay exactly as they are.

A card today has one pair of colours that a caller can choose, the fill. The painting code takes the light or dark fill, calls fillRoundRect, and then draws the outline with BORDER or BORDER_DARK whatever the card is for. So the fill is the only thing that can say ok, warning, error or info, and the outline says nothing.

The numbers show how little that is. The plain card colour BACKGROUND_1 is (252, 252, 252) and INFO_BACKGROUND is (233, 242, 252): red differs by 19, green by 10 and blue not at all. In the dark variants (54, 57, 63) and (37, 48, 63) differ by 17, 9 and 0. These tints are right behind text, where a strong colour would hurt reading, so I do not want to fix this by making the fills louder.

The callers make the need concrete. LexiconDetailsPanel switches its status banner between the info, warning and ok pairs through setBackgroundColor, and AppSummaryPanel does the same kind of thing for its warnings card. The state changes while the user is looking, and the only signal is one faint tint becoming another.

I consider colouring the border per card instead. It would be a smaller change, but the outline is a thin line that is meant to be subtle, as its own comment says, and a one-pixel line in a strong colour either still gets missed or makes the card look like a focused field. A stripe with some width carries the colour without touching the fill or the outline, so I go with an accent stripe of ACCENT_WIDTH, 4 pixels, on the leading side.

The accent follows the convention the class already has: a light and a dark colour, both stored, with getThemeColor choosing at paint time. That way a look-and-feel change is picked up on the next paint, just as the field comment promises for the fill. The palette gains four accent pairs beside the backgrounds. When no accent is set both fields are null, getThemeColor returns null, and the stripe is skipped, so existing callers get the same painting as now.

The stripe has to respect the corners. A plain fillRect at the edge would poke square corners out of the rounded card. Setting a clip would cut it, but clipping is not antialiased and would leave jagged corners next to the smooth fill. I therefore build an Area from the same rounded rectangle as the fill, intersect it with the stripe's rectangle, and fill the result as a shape. CORNER_RADIUS is used as arc width and height, so the curve itself reaches 4 pixels in, which matches the stripe. It is painted after the fill and before the border, so the outline still closes over it. The comment on CORNER_RADIUS lists what uses it and needs the stripe added.

Reading direction matters because leading means left only in left-to-right layouts. With a left-to-right orientation the stripe starts at 0. Otherwise it starts at getWidth() - ACCENT_WIDTH, so on a card 200 pixels wide it begins at 196. I measure from the full component width there so that the stripe takes up exactly the columns reserved for it on that side.

Painting alone is not enough. The contents are laid out inside the insets, and a card with little or no padding would put its children on top of the stripe. So an accented card also reports a wider inset on the leading side. Take a card whose border gives 12 pixels on every side. Today its left inset is 12 and its right inset 12. With an accent, left-to-right gives 16 and 12, and right-to-left gives 12 and 16. Without an accent it remains 12 and 12, because the inherited insets are returned untouched.

Both getInsets forms need this, since layout managers tend to use the one without arguments while other Swing code passes an object to reuse. I keep each override calling its own inherited counterpart, because a custom border may answer the two forms differently and a plain card must not notice any change. I also avoid adding to the returned object in place: a border may hand out an Insets instance that it keeps, and adding 4 to it on every call would make the padding grow. The sum is written into a fresh object, or into the one the caller passed for that purpose.

Because the accent affects layout, its setter has to call revalidate as well as repaint. setBackgroundColor only repaints, and that remains right for a fill. I leave the accent independent of setBackgroundColor, so a caller that changes the fill alone keeps its stripe, and passing null for both accent colours takes it away again. I do not add another constructor: the cards that need an accent are mostly the ones that change state, and they need the setter anyway. The status panels still have to opt in, which is work for those classes.

A one-sided accent, with a colour for only one theme, comes out consistent, since painting and insets ask the same getThemeColor question: in the other theme there is neither a stripe nor extra room. Insets may also be requested while the superclass constructor is still running. The accent fields are null then, so the inherited value is returned and nothing breaks.

A test can paint a card into a BufferedImage and check pixels at mid height. With OK_ACCENT set under a light panel background, column 2 should be (76, 154, 90), and a column well inside should still be the fill; without an accent, column 2 is the fill too. The same check mirrored for right-to-left orientation, a check that the outermost corner pixel does not take the full accent colour, and the 12 to 16 inset case on repeated calls, including a border that returns a shared Insets, would pin down the parts most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded, bordered card behind its contents and then calls the inherited paintComponent.
+ * Paints a rounded, bordered card behind its contents, with an optional accent stripe along the
+ * leading edge, and then calls the inherited paintComponent.
  * Because the panel is not opaque, that inherited painting does not fill over the card. Static
  * light and dark colour pairs form a palette, and getThemeColor picks one of each pair on every
  * paint according to whether the current look and feel's panel background is dark.
@@ -9,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -18,9 +23,14 @@
 
 public class CardPanel extends JPanel {
     /**
-     * Used as both arc width and arc height for the fill and the border.
+     * Used as both arc width and arc height for the fill, the accent stripe and the border.
      */
     public static final int CORNER_RADIUS = 8;
+
+    /**
+     * Width of the accent stripe, and the extra leading inset of a card that has one.
+     */
+    public static final int ACCENT_WIDTH = 4;
 
     public static final Color BACKGROUND_1 = new Color(252, 252, 252);
     public static final Color BACKGROUND_1_DARK = new Color(54, 57, 63);
@@ -40,6 +50,18 @@
     public static final Color INFO_BACKGROUND = new Color(233, 242, 252);
     public static final Color INFO_BACKGROUND_DARK = new Color(37, 48, 63);
 
+    public static final Color OK_ACCENT = new Color(76, 154, 90);
+    public static final Color OK_ACCENT_DARK = new Color(98, 178, 112);
+
+    public static final Color ERROR_ACCENT = new Color(200, 72, 72);
+    public static final Color ERROR_ACCENT_DARK = new Color(224, 108, 108);
+
+    public static final Color WARNING_ACCENT = new Color(214, 146, 34);
+    public static final Color WARNING_ACCENT_DARK = new Color(226, 170, 76);
+
+    public static final Color INFO_ACCENT = new Color(66, 128, 200);
+    public static final Color INFO_ACCENT_DARK = new Color(98, 156, 222);
+
 
     private static final Color BORDER = new Color(224, 224, 224);
     private static final Color BORDER_DARK = new Color(77, 80, 87);
@@ -50,6 +72,12 @@
      */
     private Color mLightBackgroundColor;
     private Color mDarkBackgroundColor;
+
+    /**
+     * Null while the card has no accent stripe.
+     */
+    private Color mLightAccentColor;
+    private Color mDarkAccentColor;
 
     public CardPanel(Color lightBackgroundColor, Color darkBackgroundColor) {
         mLightBackgroundColor = lightBackgroundColor;
@@ -63,6 +91,38 @@
         mDarkBackgroundColor  = darkBackgroundColor;
         // Repaints so that the new colours appear immediately.
         repaint();
+    }
+
+    /**
+     * Shows a stripe along the leading edge; null for both colours removes it.
+     */
+    public void setAccentColor(Color lightAccentColor, Color darkAccentColor) {
+        mLightAccentColor = lightAccentColor;
+        mDarkAccentColor  = darkAccentColor;
+        // The accent changes the insets, so the contents have to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public Insets getInsets() {
+        return addAccentInset(super.getInsets(), new Insets(0, 0, 0, 0));
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return addAccentInset(super.getInsets(insets), insets);
+    }
+
+    // Writes to target rather than to base, which may be an object that the border keeps.
+    private Insets addAccentInset(Insets base, Insets target) {
+        if (getThemeColor(mLightAccentColor, mDarkAccentColor) == null) {
+            return base;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        target.set(base.top, base.left + (leftToRight ? ACCENT_WIDTH : 0),
+                base.bottom, base.right + (leftToRight ? 0 : ACCENT_WIDTH));
+        return target;
     }
 
     @Override
@@ -82,6 +142,16 @@
             // Fill background
             g2d.setColor(CardPanel.getThemeColor(mLightBackgroundColor, mDarkBackgroundColor));
             g2d.fillRoundRect(0, 0, width, height, CORNER_RADIUS, CORNER_RADIUS);
+
+            // Accent stripe, cut to the rounded corners as a shape so its edge is antialiased
+            Color accent = CardPanel.getThemeColor(mLightAccentColor, mDarkAccentColor);
+            if (accent != null) {
+                int stripeX = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - ACCENT_WIDTH;
+                Area stripe = new Area(new RoundRectangle2D.Float(0, 0, width, height, CORNER_RADIUS, CORNER_RADIUS));
+                stripe.intersect(new Area(new Rectangle(stripeX, 0, ACCENT_WIDTH, height)));
+                g2d.setColor(accent);
+                g2d.fill(stripe);
+            }
 
             // Subtle border
             g2d.setColor(CardPanel.getThemeColor(BORDER, BORDER_DARK));
